A staff member's birth date is stored as three separate text fields: year, month and day. Any caller that wants to show, compare or check it has to join and parse the parts itself, and decide what to do with missing, non-numeric or impossible values such as 30 February or a two-digit year. Nothing stops a caller from storing such a date either. Add a way to read the birth date from the model as a single real calendar date, and to set all three parts at once with validation. The existing per-field accessors and the stored text must stay exactly as they are.

The model keeps BornYear, BornMonth and BornDay as independent String fields. Each has a plain setter that stores whatever it receives. The class header says outright that interpreting and validating them is left to callers, and the comment on BornYear says both "1985" and "85" are accepted. So the model itself never says whether a usable date exists. Every screen that wants an age, a sorted list or a formatted birthday must repeat the same parsing and the same handling of null, blank and nonsense values. Those copies will probably drift apart.

I want two things, and both belong to this class's own job of holding a staff record. The first is a read path that combines the three parts into one Date, or returns null when they don't form a real day. The second is a write path that takes three ints, checks that they form a real day, and only then writes all three fields together. A caller that uses it can then never leave the fields half-updated or set to an impossible date.

The fields themselves stay Strings and the existing setters keep storing text unchanged. The model is probably filled from and sent to a server, so changing field types or normalising what setBornMonth stores could break that exchange. The new behaviour sits beside the old accessors and does not replace them.

Naming matters because the bean may be serialised through its accessors. A getter such as getBirthDate() could appear as an extra property in a mapper that reads getters. So the read method is called toBirthDate(), which no getter-based mapper treats as a property. The write method is setBirthDate(int, int, int). A setter with three parameters is not a bean setter either. The two year limits are static final constants, so field-based serialisers skip them and toString's count of fourteen instance fields still holds.

For validation I use a GregorianCalendar with setLenient(false). After clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException when the fields do not name a real day. That covers month 0 or 13, day 0, 31 April, and 29 February outside leap years, without any hand-written month-length table. The calendar is cleared first so no time-of-day is left over, and the result is local midnight of that day.

Parsing each part goes through one small helper. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. So " 7 " is read as 7, while "", "abc" and "-3" all count as missing. The year has a separate limit: it must lie between 1000 and 9999. This is deliberate. The field comment already admits that "85" can be stored, and I would rather return null than guess a century for it. Reading "85" as the year 85 would be silently wrong. I update that comment and the class header so they describe the new behaviour instead of claiming all interpretation is left to callers.

Some examples. With BornYear "1990", BornMonth "04" and BornDay "07", there is no combined reading today, and each caller parses the parts itself. With the new code, toBirthDate() returns the Date for 7 April 1990 at local midnight. With "1985", "2" and "30", today the three strings are simply returned one by one. The new toBirthDate() returns null, because the non-lenient calendar rejects 30 February. With "85", "5" and "1", it also returns null because the year is below 1000. If any part is still null because it was never set, the result is null too.

On the write side, setBirthDate(1990, 4, 7) stores "1990", "4" and "7". I use String.valueOf without zero padding, because the model has no stated convention for padding and I don't want to invent one. setBirthDate(2023, 2, 29) throws IllegalArgumentException with the message "Invalid birth date: 2023-2-29", and so does a year of 85 or 12000. In every throwing case the check runs before any assignment, so all three fields keep their earlier values.

Tests should pin down several things. A valid round trip: setBirthDate followed by toBirthDate gives the expected year, month and day when read back through a Calendar. The rejections: 29 February in a non-leap year and 29 February 2024 accepted, month 0 and 13, day 0, and years 999 and 10000. toBirthDate should return null when any single field is null, blank, non-numeric or negative, and should accept whitespace around the digits. One test should check that a failed setBirthDate leaves earlier values in place. Another should check that setBornYear("85") still stores "85" as before.

The imports needed are java.util.Date and java.util.GregorianCalendar. Every other accessor, the serialVersionUID and the toString output are left as they are.

@@ -2,11 +2,15 @@
  * Holds one staff member's personal, contact and role details as a mutable bean with paired
  * accessors and no validation. Setters store arguments as given, so StaffID and StationID stay 0
  * and every String field stays null until set. IsManager is a String rather than a boolean, and
- * the birth date is split over three String fields, so interpreting and validating them is left to
- * callers. toString lists all fourteen instance fields in declaration order.
+ * the birth date is split over three String fields, so interpreting them is left to callers, except
+ * that toBirthDate and setBirthDate read and write the three birth date fields together as one
+ * checked calendar date. toString lists all fourteen instance fields in declaration order.
  */
 package com.renvenix.x431pro.module.history.model;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import com.renvenix.x431pro.module.base.BaseModel;
 
 public class HistoryStaffModel extends BaseModel {
@@ -17,6 +21,10 @@
      */
     private static final long serialVersionUID = 8907666368045606644L;
 
+    private static final int MIN_BORN_YEAR = 1000;
+
+    private static final int MAX_BORN_YEAR = 9999;
+
     private int StaffID;
 
     private String FirstName;
@@ -34,7 +42,8 @@
     private String Title;
 
     /**
-     * Kept as text, so no range check applies and both "1985" and "85" are accepted.
+     * Kept as text, so setBornYear applies no range check and accepts both "1985" and "85";
+     * toBirthDate treats a year outside 1000 to 9999, such as "85", as no usable date.
      */
     private String BornYear;
 
@@ -128,6 +137,36 @@
         return BornDay;
     }
 
+    /**
+     * Returns the birth date held by BornYear, BornMonth and BornDay as a Date at local midnight,
+     * or null when any part is missing, is not a whole number, has a year outside 1000 to 9999,
+     * or does not name a real calendar day. A two-digit year such as "85" gives null rather than
+     * a guessed century.
+     */
+    public Date toBirthDate() {
+        int year = parseDatePart(BornYear);
+        int month = parseDatePart(BornMonth);
+        int day = parseDatePart(BornDay);
+        if (year < MIN_BORN_YEAR || year > MAX_BORN_YEAR || month < 0 || day < 0) {
+            return null;
+        }
+        return buildDate(year, month, day);
+    }
+
+    /**
+     * Sets BornYear, BornMonth and BornDay together from numbers, storing them without leading
+     * zeros. Throws IllegalArgumentException and leaves the three fields unchanged when the year
+     * lies outside 1000 to 9999 or the values do not name a real calendar day.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (year < MIN_BORN_YEAR || year > MAX_BORN_YEAR || buildDate(year, month, day) == null) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.BornYear = String.valueOf(year);
+        this.BornMonth = String.valueOf(month);
+        this.BornDay = String.valueOf(day);
+    }
+
     public void setPhone1(String Phone1) {
         this.Phone1 = Phone1;
     }
@@ -169,6 +208,37 @@
 
     public int getStationID() {
         return StationID;
+    }
+
+    /**
+     * Returns the whole number in the trimmed text, or -1 when the text is null, not a number or
+     * negative.
+     */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns local midnight of the given day, or null when the values do not name a real day.
+     */
+    private static Date buildDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
